Reading a page of results from a server reply is harder to follow than it needs to be. One method both picks out the paging values and converts the content, and it restates every value in a local that is used only once. The class also declares its state as if it could be reassigned. Simplify this without changing what callers get, so that the parsing reads at a glance.

createFromSFSObject does two jobs in one body. It copies total, page and pageSize into locals whose only use is the constructor call at the end, and between those reads and that call it walks the content array and fills a list. The list is declared at the top, well before the loop that uses it, so a reader has to hold five names in mind to see that the method simply builds one object from four pieces of the reply. The four fields have a similar looseness: they are private but not final, which leaves open whether a page can change after it is built.

I want the factory to be a single constructor call that takes the three numbers straight from paginatedResultParams, with the array conversion in a small private helper, parseContent. The loop is the only part with real logic, so it is the part that deserves a name. The comment about element order and a throwing constructor goes with it, and the one explaining total stays beside the constructor call. I considered inlining the locals and leaving the loop where it is, but the list would then still have to be built before the return, and the two jobs would stay mixed. Moving the parsing into the constructor would be worse, because it would tie every way of building a page to SFSObject.

Marking the fields final belongs to the same clean-up: a page is built once, from one expression, and the declarations should say so. As the fields are private, only this class can assign them. I expect the constructor to be the only place that does, and the compiler will reject the change if that is wrong.

Behaviour has to stay identical. Java evaluates arguments left to right, so the keys are still read in the order total, page, pageSize, content, and elements are converted only after that. Take a reply with total 45, page 2, pageSize 20 and five content elements. The present lines fill the locals with 45, 2 and 20, build a list of five and pass all four on; the new lines pass the same 45, 2, 20 and the same five elements in the same order. With an empty content array both give an empty list. If content is absent and getSFSArray returns null, both fail with a NullPointerException on contentParams.size(), so I leave the helper's array parameter without a NonNull annotation rather than promise something the reply may not honour.

The signature of createFromSFSObject stays as it is, so MatchHistoryManager and UserManager, which pass anonymous ResultConstructor instances, need no change. A test worth having would parse a reply with distinct values for the three numbers, since adjacent int arguments are easy to swap unnoticed, and would check the order of the content. A second case should have the result constructor throw on a later element and confirm that the exception reaches the caller instead of a partial page.

@@ -18,10 +18,10 @@
 
 class PaginatedResult<Result> {
 
-    private int totalNumberOfResults;
-    private int page;
-    private int pageSize;
-    private List<Result> content;
+    private final int totalNumberOfResults;
+    private final int page;
+    private final int pageSize;
+    private final List<Result> content;
 
     // Creating from an SFSObject
 
@@ -31,20 +31,25 @@
 
     static <Result> PaginatedResult<Result> createFromSFSObject(@NonNull ISFSObject paginatedResultParams, @NonNull ResultConstructor<Result> resultConstructor) {
 
-        // parse the result params
-        List<Result> content = new ArrayList<>();
         // "total" counts results across all pages, not just this one. For example, total 45 with
         // pageSize 20 spans three pages, and the last one holds 5 items.
-        int totalNumberOfResults = paginatedResultParams.getInt("total");
-        int page = paginatedResultParams.getInt("page");
-        int pageSize = paginatedResultParams.getInt("pageSize");
-        ISFSArray contentParams = paginatedResultParams.getSFSArray("content");
-        // Elements keep the order of the server array; if the constructor throws, the whole page
-        // fails to parse.
+        return new PaginatedResult<>(
+                paginatedResultParams.getInt("total"),
+                paginatedResultParams.getInt("page"),
+                paginatedResultParams.getInt("pageSize"),
+                parseContent(paginatedResultParams.getSFSArray("content"), resultConstructor));
+
+    }
+
+    // Elements keep the order of the server array; if the constructor throws, the whole page
+    // fails to parse.
+    private static <Result> List<Result> parseContent(ISFSArray contentParams, @NonNull ResultConstructor<Result> resultConstructor) {
+
+        List<Result> content = new ArrayList<>();
         for (int i = 0; i < contentParams.size(); i++)
             content.add(resultConstructor.createFromSFSObject(contentParams.getSFSObject(i)));
 
-        return new PaginatedResult<>(totalNumberOfResults, page, pageSize, content);
+        return content;
 
     }
 
